Picking a start time and picking an end time for a new meeting both clear the TIME validation error once the end falls after the start. That rule is written out twice, once per picker, and only the start copy explains why an invalid pair leaves the error alone and why a fresh set is assigned. A later change could easily reach one picker and miss the other. We want the rule and its explanation to exist once, for both time pickers, with no change in what users see.

The branches for kind 0 and kind 1 do two things each. They write the picked TimeSelectorModel into their own state, startTimeState or endTimeState, and then they decide whether TIME can leave invalidFields. The first step differs between the branches. The second is the same code in both: ask isEndTimeAfterStart(), and if it is true, assign a copy of the set without TIME.

The duplication matters because the second step carries decisions that are not obvious from the code. An invalid pair deliberately leaves the set as it was, and a new set is assigned so that the state receives a different value instead of being mutated in place. The comments for both decisions stand only in the kind 0 branch. Someone who opens the kind 1 branch sees bare code, and might simplify it to remove TIME from the current set directly, or change the condition there alone. The two pickers would then treat the same pair of times differently.

I move the second step into a private function, clearTimeErrorIfResolved(), and let both time branches end with a call to it. The comments move with the code, so they now cover both kinds. The function returns early when the end is not after the start, which puts the case that changes nothing first and keeps the assignment unindented. It returns Unit, so each branch still evaluates to Unit without a separate Unit line at its end.

I considered folding kinds 0 and 1 into one branch, but that branch would have to test kind again to choose between startTimeState and endTimeState, so it would hide the one real difference between them. Moving the rule into the view model is also tempting, since invalidFields lives there, but that widens the view model's surface for a rule that only these two branches need here. I also keep toMutableSet() with remove() instead of the shorter minus operator, because minus gives a read-only Set and the declared type of invalidFields would have to be checked first.

Suppose the start is 09:00, the end is 08:00 and invalidFields holds only TIME. With the present code, picking 10:00 as the end stores the new model, isEndTimeAfterStart() is true, and invalidFields becomes an empty set. Picking 08:30 instead stores the model and leaves TIME in place. With the shared function, 10:00 again gives an empty set, and 08:30 takes the early return, so TIME stays. If TIME is absent and the pair is valid, both versions assign a copy with the same contents.

Order is the one thing the split could break. The new model has to be stored before the check, otherwise isEndTimeAfterStart() would judge the previous pair. Both branches keep the write directly before the call, and the comment on the function states this requirement. The view model creates these callbacks with kinds 0, 1 and 2 and passes itself in; the constructor keeps its shape and the function holds no state, so that creation code needs no change. The header comment gains a sentence that the time kinds share one rule and that the date kind leaves the error alone.

Tests should run the same cases through kind 0 and kind 1. A pick that makes the pair valid removes TIME and keeps any other field in the set. A pick that leaves the pair invalid keeps TIME if it was present and does not add it if it was absent. One more case should check that the set held before a successful pick is not itself modified, since that is the reason for the copy.

@@ -1,7 +1,8 @@
 /*
  * Handles the step-two picker results for a meeting being created, writing them into the view
  * model's state. Kind 0 sets the start time, kind 1 sets the end time, and any other kind sets the
- * date. The time kinds may clear the TIME validation error. They never add it.
+ * date. The time kinds may clear the TIME validation error. They never add it. Both share one
+ * rule for it, kept in clearTimeErrorIfResolved, and the date kind does not touch the error.
  */
 package app.meetings
 
@@ -21,27 +22,12 @@
             0 -> {
                 val item = value as TimeSelectorModel
                 viewModel.startTimeState.value = viewModel.startTimeState.value.copy(model = item)
-                // TIME is removed only when the end now falls after the start. An invalid pair
-                // leaves the error set as it was.
-                if (viewModel.isEndTimeAfterStart()) {
-                    // A new set is built and assigned instead of changing the current one, so the
-                    // state receives a different value. Removing TIME when it is absent leaves the
-                    // contents unchanged.
-                    viewModel.invalidFields.value = viewModel.invalidFields.value.toMutableSet().apply {
-                        remove(ValidationField.TIME)
-                    }
-                }
-                Unit
+                clearTimeErrorIfResolved()
             }
             1 -> {
                 val item = value as TimeSelectorModel
                 viewModel.endTimeState.value = viewModel.endTimeState.value.copy(model = item)
-                if (viewModel.isEndTimeAfterStart()) {
-                    viewModel.invalidFields.value = viewModel.invalidFields.value.toMutableSet().apply {
-                        remove(ValidationField.TIME)
-                    }
-                }
-                Unit
+                clearTimeErrorIfResolved()
             }
             else -> {
                 // A null value keeps the current date and clears the preselected date. A value of
@@ -56,4 +42,19 @@
                 Unit
             }
         }
+
+    // Shared by both time kinds. The picked model must already be stored in its state when this is
+    // called, so that isEndTimeAfterStart() judges the new pair and not the previous one.
+    private fun clearTimeErrorIfResolved() {
+        // TIME is removed only when the end now falls after the start. An invalid pair leaves the
+        // error set as it was.
+        if (!viewModel.isEndTimeAfterStart()) return
+
+        // A new set is built and assigned instead of changing the current one, so the state
+        // receives a different value. Removing TIME when it is absent leaves the contents
+        // unchanged.
+        viewModel.invalidFields.value = viewModel.invalidFields.value.toMutableSet().apply {
+            remove(ValidationField.TIME)
+        }
+    }
 }
